The deep-link objects here can be built one by one, but nothing joins them up. The fullscreen enter and exit scenarios may end up on different routers, and the parser and the resolver behind one handler may be built from different scenario maps. Whoever wires the graph must prevent both by hand. We want to get the three built-in scenarios as one keyed map in which enter and exit always share a router, and a handler whose parser and resolver always use one map. Clashing scenario keys must be rejected with IllegalArgumentException. Existing builders and suppliers must behave as before.

The header comment already describes the chain: the system-settings and fullscreen handlers are NavigationScenario values, and a String-keyed map of them feeds both NavigationScenarioRegistry and ScenarioResolver. The scenarios can be built and the map can be consumed, but the step between them, putting the scenarios into the map, is left to whoever calls these factories. That step is where two mistakes are easy to make.

The first mistake concerns the router. createFullscreenController returns a new NavigationRouter on every call, and its comment says that sharing between enter and exit depends on the provider passed to their suppliers. The comment on FullscreenExitScenarioSupplier is even more direct: the two scenarios can end up with different routers if the provider returns a fresh one each time, as FullscreenControllerSupplier does.

A concrete case shows it. I pass FullscreenControllerSupplier.create() to both the enter supplier and the exit supplier and invoke each once. The enter scenario receives one router and the exit scenario receives another. An exit link then probably acts on a router that never entered fullscreen, and nothing fails loudly, because each scenario is valid on its own.

The second mistake concerns the map. The registry supplier and NavigationScenarioProviderSupplier take the same map provider, but each of them pulls its own value from it on invoke. If that provider builds the map on demand, the registry behind DeepLinkParser and the ScenarioResolver hold different maps with different scenario instances. If the graph gives them two different providers, even the sets of keys can differ, so a link could parse successfully and then fail to resolve.

I want both guarantees to come from the structure of the builders, so I add two builders that cover the missing steps. createScenarioMap takes one NavigationRouter as an argument and passes it to both fullscreen builders, so the two scenarios in that map cannot disagree. createScenarioDeepLinkHandler takes one map and derives both the registry and the resolver from it before it calls the existing createDeepLinkHandler.

The obvious alternative is to make FullscreenControllerSupplier remember its router. I decide against it because the header states that nothing is cached here and that the graph decides about sharing. A remembered router in a singleton object would outlive any graph, and a caller who rightly expects a new router today would get an old one. Taking the router once per map gives the pairing without any retained state.

The map needs keys, and this code has no business inventing them, because the strings probably have to match what links carry. So the graph supplies them through a small ScenarioKeys class with one named property per scenario. Three plain String parameters on the builder would also work, but the supplier would then need three String providers that a dependency graph could not tell apart without qualifiers. A dedicated type can be bound directly.

ScenarioKeys also deserves a check. If two keys are equal, mapOf silently keeps the later value, and one scenario vanishes. With fullscreenEnter and fullscreenExit both set to "fullscreen" and systemSettings set to "settings", a plain map would have two entries, and "fullscreen" would lead to the exit handler. The constructor instead throws IllegalArgumentException with the message "Scenario keys must be distinct, but were [fullscreen, fullscreen, settings]". I do not check for blank keys, since I have no rule to base that on.

With the keys "fullscreen", "fullscreen_exit" and "settings", createScenarioMap returns three entries, and the first two hold handlers built around the same router. If its supplier is given FullscreenControllerSupplier.create(), that provider is called once per invoke, so the provider that splits the pair today becomes harmless within one map. Two invokes still give two maps with two routers, which fits the rule that nothing is cached.

There is a limit to this guarantee, and the comments should not promise more. Whatever shows the fullscreen state probably needs the same router as well, and only the graph can arrange that by supplying a shared instance. The new map builder makes enter and exit agree with each other; it does not connect them to a router that some other object obtained separately.

createScenarioDeepLinkHandler accepts any Map<String, NavigationScenario>, not only the one from createScenarioMap. The graph may well contribute scenarios that are not built here, and it can merge them before passing the map on. I pass the same map reference to the registry and the resolver without copying it, because one reference is enough for the two to start from the same scenarios. The push side stays separate, since PushLinkParser is built from a PushScenarioRouter and does not take this map.

Each new builder gets a supplier in the established form: a private constructor, providers that are read only on invoke, and a companion with create and a forwarder. The forwarders need the explicit TicketsInfo prefix, because an unqualified call would resolve to the companion function itself and recurse. In ScenarioMapSupplier the keys provider is read first, so clashing keys stop the build before the context, the launcher or the router is requested.

The existing suppliers keep their signatures and results, so a graph that uses them today is unaffected and can move over when it suits. Several comments do need attention. The header, the comment on createFullscreenController and the one above the enter builder all say that sharing depends on the graph or the provider, which is no longer the whole story. The comment on the exit supplier should point to the paired alternative, since it is the one that warns about the split.

A test should pin the pairing by giving ScenarioMapSupplier a router provider that counts its calls, invoking the supplier once, and expecting a count of one and exactly the three configured keys. A similar test should count reads of the map provider in ScenarioDeepLinkHandlerSupplier and expect one read per handler. A third should construct ScenarioKeys with each possible pair of equal keys and expect IllegalArgumentException, because checking only the fullscreen pair would miss a clash with the settings key.

@@ -5,8 +5,10 @@
  * invoke, pulls one value from each provider and passes them to the matching function.
  * System-settings and fullscreen enter/exit handlers are typed as NavigationScenario, and a
  * String-keyed map of such scenarios is the input to both NavigationScenarioRegistry and
- * ScenarioResolver. Nothing is cached here, so whether an instance is shared depends on the graph
- * that calls these factories.
+ * ScenarioResolver. createScenarioMap puts the scenarios built here into such a map around one
+ * router, and createScenarioDeepLinkHandler builds a handler whose parser and resolver use one
+ * map. Nothing is cached here, so whether separate suppliers share an instance depends on the
+ * graph that calls these factories.
  */
 package app.di3
 
@@ -37,8 +39,9 @@
 object TicketsInfo{
 
     /**
-     * Returns a new router on every call. Whether the fullscreen enter and exit scenarios share
-     * one router depends on the provider passed to their suppliers.
+     * Returns a new router on every call. Whether the separate fullscreen enter and exit suppliers
+     * share one router depends on the provider passed to them; createScenarioMap always uses one
+     * router for both scenarios.
      */
     fun createFullscreenController(): NavigationRouter {
         return NavigationRouter()
@@ -92,7 +95,8 @@
 
     /**
      * Enter and exit handlers each receive a router from their caller. Neither builds its own, so
-     * the graph decides whether both act on one instance.
+     * the caller decides whether both act on one instance. createScenarioMap passes the same
+     * router to both.
      */
     fun createFullscreenEnterScenario(fullscreenController: NavigationRouter): NavigationScenario {
         return FullscreenDeeplinkHandler(
@@ -102,6 +106,40 @@
     fun createFullscreenExitScenario(fullscreenController: NavigationRouter): NavigationScenario {
         return FullscreenExitDeeplinkHandler(
             fullscreenController = fullscreenController)
+    }
+
+    /**
+     * The map keys under which createScenarioMap files its scenarios. The graph chooses them; equal
+     * keys are rejected, because one scenario would silently replace another in the map.
+     */
+    class ScenarioKeys(
+        val fullscreenEnter: String,
+        val fullscreenExit: String,
+        val systemSettings: String,
+    ) {
+        init {
+            val keys = listOf(fullscreenEnter, fullscreenExit, systemSettings)
+            require(keys.distinct().size == keys.size) {
+                "Scenario keys must be distinct, but were $keys"
+            }
+        }
+    }
+
+    /**
+     * Builds every scenario of this file and files each under its key. Enter and exit receive the
+     * same router, so an exit link acts on the router that the enter link used.
+     */
+    fun createScenarioMap(
+        keys: ScenarioKeys,
+        context: Context,
+        systemSettingsLauncher: SystemSettingsLauncher,
+        fullscreenController: NavigationRouter,
+    ): Map<String, NavigationScenario> {
+        return mapOf(
+            keys.fullscreenEnter to createFullscreenEnterScenario(fullscreenController),
+            keys.fullscreenExit to createFullscreenExitScenario(fullscreenController),
+            keys.systemSettings to createSystemSettingsScenario(context, systemSettingsLauncher),
+        )
     }
 
     /**
@@ -124,6 +162,27 @@
 
     fun createDeepLinkParser(deeplinkProvider: NavigationScenarioRegistry): DeepLinkParser {
         return DeepLinkParser(deeplinkProvider = deeplinkProvider)
+    }
+
+    /**
+     * Builds a handler together with its parsers and resolver. The registry behind the deep-link
+     * parser and the resolver both wrap the given map, so they know the same scenarios.
+     */
+    fun createScenarioDeepLinkHandler(
+        linkObserver: DeepLinkBus,
+        scope: CoroutineScope,
+        appAnalytics: AppAnalytics,
+        navigationScenarios: Map<String, NavigationScenario>,
+        pushScenarioProvider: PushScenarioRouter,
+    ): DeepLinkHandler {
+        return createDeepLinkHandler(
+            linkObserver = linkObserver,
+            scope = scope,
+            appAnalytics = appAnalytics,
+            navigationScenarioProvider = createNavigationScenarioProvider(navigationScenarios),
+            deepLinkParser = createDeepLinkParser(createDeepLinkProvider(navigationScenarios)),
+            pushParser = createPushParser(pushScenarioProvider),
+        )
     }
 
     /**
@@ -258,6 +317,41 @@
     }
 
     /**
+     * Reads the scenario map provider once per handler, unlike separate registry and resolver
+     * suppliers, which each read it for themselves.
+     */
+    class ScenarioDeepLinkHandlerSupplier private constructor(private val linkObserver: Provider<DeepLinkBus>,
+        private val scope: Provider<CoroutineScope>, private val appAnalytics: Provider<AppAnalytics>,
+        private val navigationScenarios: Provider<Map<String, @JvmSuppressWildcards NavigationScenario>>,
+        private val pushScenarioProvider: Provider<PushScenarioRouter>) : Factory<DeepLinkHandler> {
+        override operator fun invoke(): DeepLinkHandler {
+            return createScenarioDeepLinkHandler(linkObserver = linkObserver(), scope = scope(),
+                appAnalytics = appAnalytics(), navigationScenarios = navigationScenarios(),
+                pushScenarioProvider = pushScenarioProvider())
+        }
+
+        companion object {
+            @JvmStatic
+            fun create(linkObserver: Provider<DeepLinkBus>, scope: Provider<CoroutineScope>,
+                appAnalytics: Provider<AppAnalytics>,
+                navigationScenarios: Provider<Map<String, @JvmSuppressWildcards NavigationScenario>>,
+                pushScenarioProvider: Provider<PushScenarioRouter>): Factory<DeepLinkHandler> =
+                ScenarioDeepLinkHandlerSupplier(linkObserver = linkObserver, scope = scope,
+                    appAnalytics = appAnalytics, navigationScenarios = navigationScenarios,
+                    pushScenarioProvider = pushScenarioProvider)
+
+            @JvmStatic
+            fun createScenarioDeepLinkHandler(linkObserver: DeepLinkBus, scope: CoroutineScope,
+                appAnalytics: AppAnalytics, navigationScenarios: Map<String, NavigationScenario>,
+                pushScenarioProvider: PushScenarioRouter): DeepLinkHandler =
+                TicketsInfo.createScenarioDeepLinkHandler(linkObserver = linkObserver, scope = scope,
+                    appAnalytics = appAnalytics, navigationScenarios = navigationScenarios,
+                    pushScenarioProvider = pushScenarioProvider)
+        }
+
+    }
+
+    /**
      * Has the same shape as DeepLinkProviderSupplier and takes the same map provider. The two
      * differ only in wrapping the map in a ScenarioResolver instead of a registry.
      */
@@ -326,9 +420,40 @@
     }
 
     /**
+     * Reads the router provider once per map, so enter and exit share a router even if the provider
+     * returns a fresh one each time. The keys are read first, so clashing keys fail before anything
+     * else is requested.
+     */
+    class ScenarioMapSupplier private constructor(private val keys: Provider<ScenarioKeys>,
+        private val context: Provider<Context>, private val systemSettingsLauncher: Provider<SystemSettingsLauncher>,
+        private val fullscreenController: Provider<NavigationRouter>) :
+        Factory<Map<String, @JvmSuppressWildcards NavigationScenario>> {
+        override operator fun invoke(): Map<String, NavigationScenario> {
+            return createScenarioMap(keys = keys(), context = context(), systemSettingsLauncher =
+                    systemSettingsLauncher(), fullscreenController = fullscreenController())
+        }
+
+        companion object {
+            @JvmStatic
+            fun create(keys: Provider<ScenarioKeys>, context: Provider<Context>,
+                systemSettingsLauncher: Provider<SystemSettingsLauncher>, fullscreenController: Provider<NavigationRouter>):
+                Factory<Map<String, @JvmSuppressWildcards NavigationScenario>> =
+                ScenarioMapSupplier(keys = keys, context = context, systemSettingsLauncher =
+                        systemSettingsLauncher, fullscreenController = fullscreenController)
+
+            @JvmStatic
+            fun createScenarioMap(keys: ScenarioKeys, context: Context, systemSettingsLauncher: SystemSettingsLauncher,
+                fullscreenController: NavigationRouter): Map<String, NavigationScenario> =
+                TicketsInfo.createScenarioMap(keys = keys, context = context, systemSettingsLauncher =
+                        systemSettingsLauncher, fullscreenController = fullscreenController)
+        }
+
+    }
+
+    /**
      * Has the same form as FullscreenEnterScenarioSupplier. The two can end up with different
      * routers if the router provider returns a fresh one each time, as
-     * FullscreenControllerSupplier does.
+     * FullscreenControllerSupplier does. ScenarioMapSupplier builds both around one router.
      */
     class FullscreenExitScenarioSupplier private constructor(private val fullscreenController: Provider<NavigationRouter>) :
         Factory<NavigationScenario> {
